A mix card can be asked to show its artwork and its title while it has no bitmap, or only a blank title. Today both requests reach the card drawing regardless, which probably leaves an empty area where the content would be. Whoever builds the card content should be able to ask, through an optional last constructor argument, that parts with nothing in them are not requested at all. Null artwork counts as empty, and so does a null or whitespace-only title. Existing callers must keep compiling and get exactly the card they get now.

The present f hands this.showArtwork and this.showTitle straight to MixCardKt.MixCard. Neither flag is ever compared with the content it speaks for, although the holder owns both halves: the artwork bitmap next to showArtwork, and the title string next to showTitle. A card can therefore say "show the artwork" and carry no artwork in the same call.

How MixCard reacts to that combination is decided in MixCard. It probably reserves the space or draws some placeholder, and for some screens that may be exactly right, for instance while a bitmap is still loading. So I don't want to change the behaviour for everybody. It has to be a choice made by whoever builds the card, and the choice has to be off unless someone asks for it.

The holder is a good place for the choice because it is where flag and content sit side by side, just before they are forwarded. The alternative is that each caller computes showArtwork as "wanted and present" before constructing the holder. That works, but it spreads the same two conditions over every construction site, and the blank-title rule would soon differ between them. Changing MixCard itself would reach further than this need, since it would touch every route into that function.

For the interface I add a sixteenth constructor parameter, hideEmptyParts, after height, with a public final field like the others. The fifteen-argument constructor stays and delegates with false. The two constructors differ in their number of arguments, so a call that passes null for some slot can't become ambiguous, and code that compiles against the shorter one keeps compiling. I considered two options, one per part, but a card that wants no gap for artwork hardly wants one for the title, so a single boolean is enough.

The rule can only turn a flag off. If showArtwork is false, the forwarded value is false whatever the option says. If it is true, it becomes false only when the option is set and the artwork is null. The title follows the same pattern, with empty meaning null or nothing left after trim. I use trim().isEmpty() because it is available on every platform level, unlike the newer blank check on String. Its limit is that a title made of no-break spaces still counts as text, which I accept.

Take a card with showArtwork true, artwork null, showTitle true and the title "  ". Under the present lines MixCard receives true and true, together with the null bitmap and the two spaces. With the option set it receives false and false, while the bitmap and the title are still forwarded as they are. Built through the fifteen-argument constructor, the same card still gives true and true. A second card with the title "Evening mix" and no artwork gives false for the artwork and true for the title when the option is set, so the two parts are judged independently.

I thought about treating a recycled bitmap as missing too, and I leave it out. A null reference and a blank string are settled once the final fields are assigned, so every call of f on one holder forwards the same pair of flags. A bitmap can be recycled between two calls, and then showArtwork would flip while the integers given to T.d_2.g0 stay the same. Whether the card would pick up such a flip has to be checked first, and it is a separate question from empty parts.

The decision is made inside f, and the fields keep what the caller passed. If the constructor stored the reduced values, reading showTitle from the holder would report something other than the argument given, and the statement that each argument lands in the field of the same name would stop being true. The integer handling isn't involved: the low bit is still forced onto width, and height still goes through as it is.

Some comments need care. The class comment says the arguments are forwarded unchanged, which is no longer the whole truth, so it has to name the exception. The comment on the existing constructor should also say that its flags go on as given, since that is now what separates it from the longer one. One thing remains to be checked at any site that adopts the option: the first drawing of the card should also go through f, because a direct call to MixCard wouldn't know about the option.

A test should pin the flags that reach MixCard. With the option set, it should cover null artwork, present artwork, and a null, an empty, a whitespace-only and an ordinary title, each with the show flag true. One case with the show flags false and full content should confirm that nothing gets switched on. Another should build the holder with fifteen arguments and empty content and expect true for both flags, because that is the promise to existing callers. It is also worth asserting that the public fields still hold the values passed in after f has run.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument for one mix card and, when invoked as a composable body, forwards them
- * unchanged to MixCardKt.MixCard together with the composer it receives. The two ints stored as
+ * unchanged to MixCardKt.MixCard together with the composer it receives. The one exception is
+ * hideEmptyParts: when it is set, showArtwork is forwarded as false if there is no artwork, and
+ * showTitle as false if the title is null or blank. The two ints stored as
  * width and height are not passed as sizes: they become the two flag arguments of MixCard. The
  * changed argument of f is not used.
  */
@@ -25,8 +27,10 @@
     public final a5.e_2 footer;
     public final b0.a_2 shape;
     public final int height;
+    public final boolean hideEmptyParts;
     /**
-     * Stores each argument in the field of the same name; nothing is checked here.
+     * Stores each argument in the field of the same name; nothing is checked here. Both show
+     * flags are forwarded as given, even if the artwork or the title is missing.
      */
     public MixCardContent(
             P4.b_2 mediaItem,
@@ -44,6 +48,45 @@
             b0.a_2 shape,
             int width,
             int height) {
+        this(
+                mediaItem,
+                showArtwork,
+                showTitle,
+                callbacks,
+                index,
+                selected,
+                artwork,
+                title,
+                startSlot,
+                centerSlot,
+                endSlot,
+                footer,
+                shape,
+                width,
+                height,
+                false);
+    }
+    /**
+     * As above, but with hideEmptyParts set the card is not asked to show an artwork that is null
+     * or a title that is null or blank. The fields still hold the arguments as given.
+     */
+    public MixCardContent(
+            P4.b_2 mediaItem,
+            boolean showArtwork,
+            boolean showTitle,
+            MovieSubtitleAppearance callbacks,
+            int index,
+            boolean selected,
+            Bitmap artwork,
+            String title,
+            a5.a_2 startSlot,
+            a5.a_2 centerSlot,
+            a5.a_2 endSlot,
+            a5.e_2 footer,
+            b0.a_2 shape,
+            int width,
+            int height,
+            boolean hideEmptyParts) {
         this.mediaItem = mediaItem;
         this.showArtwork = showArtwork;
         this.showTitle = showTitle;
@@ -59,10 +102,15 @@
         this.shape = shape;
         this.width = width;
         this.height = height;
+        this.hideEmptyParts = hideEmptyParts;
     }
     @Override
     public final Object f(Object composer, Object changed) {
         T.p_2 composer_ = (T.p_2) composer;
+        // Both depend on final fields only, so every call of f forwards the same two flags.
+        boolean artworkShown = this.showArtwork && !(this.hideEmptyParts && this.artwork == null);
+        boolean titleEmpty = this.title == null || this.title.trim().isEmpty();
+        boolean titleShown = this.showTitle && !(this.hideEmptyParts && titleEmpty);
         // The low bit is forced on before T.d_2.g0: a width of 8 becomes 9, and 9 stays 9.
         int changedFlags = T.d_2.g0(this.width | 1);
         // height goes to T.d_2.g0 as it is, without the low bit forced on.
@@ -72,8 +120,8 @@
         b0.a_2 shape = this.shape;
         MixCardKt.MixCard(
                 this.mediaItem,
-                this.showArtwork,
-                this.showTitle,
+                artworkShown,
+                titleShown,
                 appearance,
                 this.index,
                 this.selected,
